When the stored descriptor files are loaded together, one file whose content its initializer rejects with an exception stops the whole run. Every descriptor declared after it then stays unloaded, even if its own file is fine. A damaged columns file, for example, also costs the user quote info, crypto, webapps and sections.

A bad file should affect only its own descriptor. The failure should be logged with that descriptor's usual error text, the file name and the exception message. Loading a single descriptor should behave the same way, logging instead of throwing. Messages for empty content and the load order must stay as they are.

Each of the five constants has its own loadFromPersistence, and all five have the same shape. The function reads the file, tests the content with StringUtils.isNotEmpty, and passes it to one initFromJson call. Otherwise it logs an error that is specific to the constant. The only failure these bodies handle is therefore empty content, which also covers a failed read, because the comment in COLUMNS says readFile returns "" in that case.

Content that is present but unusable is not handled at all. If initFromJson throws, the exception leaves loadFromPersistence, and loadAllFiles does not catch it either. Its comment says so plainly: exceptions from the initializers stop the remaining loads. The loop is a plain forEach over values(), so the first exception ends it.

How much is lost depends on the declaration order, which has nothing to do with how the files relate to each other. COLUMNS comes first, so a bad columns.json prevents the loading of QUOTE_INFO, CRYPTO, WEBAPPS and QD_SECTIONS. A bad qd_sections.json costs nothing beyond itself, although the exception still reaches the caller. An empty columns.json, on the other hand, produces one error line and the other four load normally. A truncated file should not do more harm than an empty one.

Suppose columns.json holds the truncated text {"columns": [ and the other four files are good. Today WebAppColumnsDescriptorWrapper.initFromJson probably throws a parsing exception on that text. The exception passes through loadAllFiles, and none of the four good files is even read. With the new behaviour, the log gets ".loadFromPersistence Cannot initialize columns wrapper. Original file name: columns.json. Exception: " followed by the exception message, and the loop moves on to QUOTE_INFO and the rest.

The second example is an empty quote_info.json, which must not change. Today it logs ".loadFromPersistence Quote info and permission data cannot be initialized. Content: ''". After the change the same string is built from the constant's own text and the shared prefix and suffix, so the result is identical. I carry over all five texts word for word, including the lower-case "webapps descriptors", because someone may search the logs for them.

The smallest remedy would be a try/catch inside the loop of loadAllFiles. I decide against it for two reasons. The loop does not know the error text of the constant, so a rejected file would be reported in different words from an empty one. It would also leave loadFromPersistence throwing for anyone who calls it directly on one constant, so the same bad file would be harmless on one path and fatal on the other.

Parsing the content as a JSONObject before handing it over is another option, but it only proves that the syntax is right. A well-formed object that lacks a key the registry needs could pass that check and still make initFromJson throw. Catching the exception around the initializer covers both cases and does not parse the text twice.

The catch therefore belongs in loadFromPersistence, and I do not want five copies of it. I make loadFromPersistence one concrete function on the enum, and each constant keeps only what really differs. That is its failure text, passed as a second constructor argument, and its initializer call, placed in an override of a protected initRegistry. The name, parameters and visibility of loadFromPersistence stay the same, so existing calls still compile. What a direct caller can notice is that an exception from an initializer is now logged instead of thrown, and the task asks for that.

COLUMNS needs some care because it does more than initialize. It calls PersistentSection.syncColumns() after the wrapper is initialized, and only when isColumnsSyncEnabled() is true. Both steps stay in its initRegistry in the same order, so an exception from initFromJson still skips the sync. We must not sync columns from a wrapper that failed to initialize. An exception from the sync itself is now caught as well, and it is logged under the "Cannot initialize columns wrapper" text. That wording is slightly off for a sync failure, but the exception message is in the same line, and the other descriptors still load. QD_SECTIONS keeps passing the logger to OrderMessageDialog.initFromJson.

I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates. The new message gives the file name and the exception message but not the content. The existing message can print the content safely because it is only logged when the content is empty, whereas a rejected file may be long. One thing remains to be checked: whether a registry that throws halfway through initFromJson keeps its previous data or is left partly filled. That is already the situation today, and it is for each registry to resolve.

Two comments become false and have to change with the code. The one in loadAllFiles says that initializer exceptions stop the remaining loads, and it should now say that each constant reports its own failure. The description above loadFromPersistence has to cover rejected content as well as empty content. The remark about readFile returning "" moves from COLUMNS to the shared function, where it applies to every constant.

A test should store malformed text for columns.json and valid content for the others, call loadAllFiles, and check that it returns normally and that the four later registries are initialized. It should also check that syncColumns is not called when the columns initializer throws, even with the setting on. A second case should call loadFromPersistence directly on one constant with rejected content and expect a logged error and no exception. A last case should pin the exact message for empty content on each constant, since those texts are now assembled from two parts.

@@ -27,70 +27,43 @@
 
 import strings.StringUtils
 
-enum class WebAppDescriptorsMetaData(val fileName: String) {
+enum class WebAppDescriptorsMetaData(val fileName: String, private val initFailure: String) {
 
-    COLUMNS("columns.json") {
-        override fun loadFromPersistence() {
-            // readFile returns "" when reading fails, so a read failure also lands in the error
-            // branch below.
-            val content = readFile()
-            if (StringUtils.isNotEmpty(content)) {
-                WebAppColumnsDescriptorWrapper.initFromJson(content)
-                // Columns are synced only after the wrapper has been initialized, and only when
-                // the setting is on.
-                if (AppConfig.getInstance().getSettings().isColumnsSyncEnabled())
-                    PersistentSection.syncColumns()
-            } else {
-                logger.err(".loadFromPersistence Cannot initialize columns wrapper. Content: \'$content\'")
-            }
+    COLUMNS("columns.json", "Cannot initialize columns wrapper") {
+        override fun initRegistry(content: String) {
+            WebAppColumnsDescriptorWrapper.initFromJson(content)
+            // Columns are synced only after the wrapper has been initialized, and only when
+            // the setting is on.
+            if (AppConfig.getInstance().getSettings().isColumnsSyncEnabled())
+                PersistentSection.syncColumns()
         }
     },
 
-    QUOTE_INFO("quote_info.json") {
-        override fun loadFromPersistence() {
-            val content = readFile()
-            if (StringUtils.isNotEmpty(content)) {
-                ClarificationRegistry.initFromJson(content)
-            } else {
-                logger.err(".loadFromPersistence Quote info and permission data cannot be initialized. Content: \'$content\'")
-            }
+    QUOTE_INFO("quote_info.json", "Quote info and permission data cannot be initialized") {
+        override fun initRegistry(content: String) {
+            ClarificationRegistry.initFromJson(content)
         }
     },
 
-    CRYPTO("crypto.json") {
-        override fun loadFromPersistence() {
-            val content = readFile()
-            if (StringUtils.isNotEmpty(content)) {
-                PlatformRegistry.initFromJson(content)
-            } else {
-                logger.err(".loadFromPersistence Crypto badge descriptor cannot be initialized. Content: \'$content\'")
-            }
+    CRYPTO("crypto.json", "Crypto badge descriptor cannot be initialized") {
+        override fun initRegistry(content: String) {
+            PlatformRegistry.initFromJson(content)
         }
 
         // the crypto file is stored under its plain name, without the user suffix
         override fun encryptUserFileName() = fileName
     },
 
-    WEBAPPS("webapps.json") {
-        override fun loadFromPersistence() {
-            val content = readFile()
-            if (StringUtils.isNotEmpty(content)) {
-                WebAppCache.initFromJson(content)
-            } else {
-                logger.err(".loadFromPersistence webapps descriptors cannot be initialized. Content: \'$content\'")
-            }
+    WEBAPPS("webapps.json", "webapps descriptors cannot be initialized") {
+        override fun initRegistry(content: String) {
+            WebAppCache.initFromJson(content)
         }
     },
 
-    QD_SECTIONS("qd_sections.json") {
-        override fun loadFromPersistence() {
-            val content = readFile()
-            if (StringUtils.isNotEmpty(content)) {
-                // This is the only initializer that is given the logger.
-                OrderMessageDialog.initFromJson(content, logger)
-            } else {
-                logger.err(".loadFromPersistence Webapp CD sections cannot be initialized. Content: \'$content\'")
-            }
+    QD_SECTIONS("qd_sections.json", "Webapp CD sections cannot be initialized") {
+        override fun initRegistry(content: String) {
+            // This is the only initializer that is given the logger.
+            OrderMessageDialog.initFromJson(content, logger)
         }
     };
 
@@ -114,8 +87,8 @@
         }
 
         fun loadAllFiles() {
-            // Each constant handles empty content itself. Exceptions thrown by the initializers
-            // are not caught here and stop the remaining loads.
+            // Each constant logs its own empty or rejected content, so one bad file does not stop
+            // the remaining loads.
             WebAppDescriptorsMetaData.values().forEach { it.loadFromPersistence() }
         }
 
@@ -181,8 +154,23 @@
     }
 
     /**
-     * Each constant reads its file, initializes its registry when the content is non-empty, and
-     * logs an error otherwise.
+     * Reads the file and initializes the registry of this constant. Empty content and content that
+     * the initializer rejects with an exception are logged as errors and not passed on to the caller.
      */
-    abstract fun loadFromPersistence()
+    fun loadFromPersistence() {
+        // readFile returns "" when reading fails, so a read failure also lands in the else branch.
+        val content = readFile()
+        if (StringUtils.isNotEmpty(content)) {
+            try {
+                initRegistry(content)
+            } catch (e: Exception) {
+                logger.err(".loadFromPersistence $initFailure. Original file name: $fileName. Exception: ${e.message}")
+            }
+        } else {
+            logger.err(".loadFromPersistence $initFailure. Content: \'$content\'")
+        }
+    }
+
+    /// receives the non-empty file content, may throw if the content is unusable
+    protected abstract fun initRegistry(content: String)
 }
